The attendance QR test claims the exported file lists the scans in the order they were stored, but it only checks how many rows there are and the first row's code. An export that writes the wrong value for the second scan, such as the raw link text instead of the stored code, would still pass. The test should pin every exported row to the stored scans.

Today the export check decodes the gzip file into a QrScanDBModel array and asserts two things. The length is 2, with the JSON as the failure message, and exported[0].code is "0012345678". Before the save, the test checks that the second stored row holds "1270000000" rather than the scanned link. The export is never checked against that. The comment above the decode says the array comes out "in the order the scans were stored", but only the first position supports that claim. A second row that is wrong or carries the raw scanned text would go unnoticed.

I want two things checked. The second exported code should be stated outright, since that value is the interesting one: a user link stored as something other than what was scanned. The export as a whole should also be compared with the store position by position, so the order claim holds for every row and not just the first. For the comparison, I snapshot the stored codes into a String array right before the save action is triggered. I could re-read Database.getInstance(screen).GetAllQRScans() after the save instead. But the test does not establish whether saving leaves the store intact, and only the later delete is asserted to empty it. Reading before the save avoids relying on that. It also makes the comparison exactly "what was stored" against "what was written".

The row-by-row comparison goes into a small private static helper next to gunzip. It takes the stored codes and the exported array. It asserts that the lengths are equal and then that each code matches, with the index in the failure message, so a divergence points at its row. The existing length assertion with the JSON message stays as it is, because it gives the more readable failure when the count itself is off. The helper's own length check then only matters for the zip loop's bounds.

Take the scans this test makes. Under the current lines, suppose the export wrote the raw scanned link text for the second row instead of the stored code. The length would still be 2 and exported[0].code still "0012345678", so the test passes. Under the new lines, the explicit check expects "1270000000" at index 1 and fails there. Now suppose the two rows came out swapped. The current check already fails at index 0 with "1270000000" against "0012345678". The new helper would fail at the same row with "code at index 0". When the export is correct, the snapshot holds "0012345678" and "1270000000", and both checks pass.

Nothing else in the flow changes. The scan, foreign-host, delete and dialog steps keep their assertions. The snapshot loop reads the database after the rejected foreign-host scan and its idle period, when the count has just been asserted as 2. The snapshot therefore has exactly two entries. No new imports are needed, because QrScanDBModel and assertEquals are already in use.

@@ -113,6 +113,12 @@
         idleFor(100);
         assertEquals(2, Database.getInstance(screen).GetAllQRScans().size());
 
+        // Keeps the stored codes in order, read before the save, so the export can be compared
+        // with them row by row.
+        int rows = Database.getInstance(screen).GetAllQRScans().size();
+        String[] storedCodes = new String[rows];
+        for (int i = 0; i < rows; i++) storedCodes[i] = Database.getInstance(screen).GetAllQRScans().get(i).code;
+
         NavigationView nav = screen.findViewById(R.id.navigation);
         // The save entry exports all stored scans to exactly one file ending in .eqrf in the
         // Vendora folder of external storage.
@@ -128,11 +134,26 @@
         // Passing the JSON as the message shows the exported text if the count differs.
         assertEquals(json, 2, exported.length);
         assertEquals("0012345678", exported[0].code);
+        // The user link's row follows and carries the code stored for it, not its scanned text.
+        assertEquals("1270000000", exported[1].code);
+        // Every exported row matches the stored row at the same position.
+        assertSameCodes(storedCodes, exported);
 
         // Delete only acts after the dialog's yes button, which confirmDialog presses.
         nav.getMenu().performIdentifierAction(R.id.nm_delete, 0);
         confirmDialog();
         assertEquals(0, Database.getInstance(screen).GetAllQRScans().size());
+    }
+
+    /**
+     * Checks that the export holds one row per stored scan, in the stored order, with the same
+     * code. The failing index is named in the message so a divergence points at its row.
+     */
+    private static void assertSameCodes(String[] stored, QrScanDBModel[] exported) {
+        assertEquals(stored.length, exported.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("code at index " + i, stored[i], exported[i].code);
+        }
     }
 
     /**
